The two requests in the STC Pay top-up view model each build a full anonymous IResult, and both carry the same error handling: wrap the code and title in an ErrorModel, drop the message, and post it to the error LiveData. Each then repeats the same step of storing the callback and handing it to the shared VolleyService. The copies already differ in small ways, since only one explains why the message is dropped. Error reporting should be defined once so both requests keep reporting failures identically, and each request should only state what it does on success. Observable behaviour must not change.

Today both public methods follow the same pattern. They assign a fresh anonymous IResult to mResultCallback, implement notifySuccessPost with the request's own handling, and implement notifyError. Then they call mVolleyService.setResultCallback(mResultCallback) and send. The notifyError bodies are identical: an ErrorModel is built from error_code and error_title and posted to isErrorLiveData, and error_msg is ignored. Only prepareCheckoutId carries the comment saying that the message is dropped on purpose. The requestPaymentStatus copy has the same behaviour with no explanation, which is a small sign the two copies are already drifting apart.

The duplication matters because error handling is the part most likely to change for both requests at once. If someone later decides the message should reach observers, or that errors should be posted differently, they have to find and change both copies. Missing one would make the checkout-id step and the status step report failures inconsistently to the same screen. Only the success side really differs between the requests. One posts the checkout id, and the other stores the parsed user and then sets success. The code should make that difference stand out.

I want a base callback that implements notifyError once and leaves notifySuccessPost to each request. An abstract inner class implementing IResult fits this well. It has to be an inner class and not static, because it posts to isErrorLiveData, which is an instance field of the view model. Each request then creates an anonymous subclass that only overrides notifySuccessPost. Since the current anonymous classes implement just these two methods, the interface cannot require anything else without default implementations. So an abstract class that supplies one of them and leaves the other to subclasses compiles under the same conditions that hold today.

I also want a small private helper that takes such a callback, stores it in mResultCallback, and passes it to mVolleyService.setResultCallback. That removes the second repeated pair of lines. I keep the assignment to the field rather than passing the callback straight to the service. The field exists and is read in the constructor, and keeping it populated means nothing else in the class that might read it behaves differently. The helper accepts the abstract base type rather than plain IResult. That way a caller cannot install a callback that does not extend the shared base class, and the intent is written into the signature.

I considered a heavier refactor, where one generic send method takes a success handler and a flag for GET or POST. The two requests really do differ in verb and arguments, though. One uses postDataVolley with a string map, and the other uses getDataVolley with a built URL and null. Folding those into one method would hide the request shapes behind a parameter and gain little. Keeping the send calls in the methods and sharing only the callback setup and the error handling removes the actual repetition without making either request harder to read.

Another option would be a single error method that each anonymous notifyError calls. That still leaves two overrides of notifyError that are pure forwarding boilerplate, so it removes less than the base class does. The base class is the cleaner choice.

The comment about error_msg being dropped moves onto the shared notifyError, where it now covers both requests. The constructor comment says each method sets a callback before sending. I update it to name the helper, so it stays accurate about where the callback is installed. The class header says both methods install their own IResult on the shared VolleyService before sending. That remains true, because the subclass instances are still IResult objects installed on the same service.

Behaviour has to stay exactly the same. In prepareCheckoutId the success path still parses ResponsePayment and calls checkoutId.postValue with getCheckout_id(). In requestPaymentStatus the success path still wraps the GsonWrapper parse and storeUser in a try that swallows exceptions, and it then calls success.setValue(true). It keeps setValue and does not switch to postValue, because changing the threading of that event is outside this refactor. The URLs, the parameter map with card_type set to stc, and the order of install-then-send all stay as they are.

Here is an example. Suppose prepareCheckoutId is called with a mobile number and amount "100", and the server fails with some error code, the title "Payment failed" and a longer message. Today the anonymous notifyError builds ErrorModel(code, "Payment failed") and posts it to isErrorLiveData. After the change, the inherited notifyError does exactly the same, and the message is still discarded. If requestPaymentStatus then fails with the same code and title, it produces an equal ErrorModel through the same method. Previously that came from a second, separately written copy.

A second example covers the status request succeeding with a body that does not parse as a User. The exception is swallowed and success receives true, both now and after the change, because that try block moves unchanged into the override. The callback installed on the service is still the one created for this call, so a late response from an earlier checkout request would still be routed the same way it is today. The shared service holds only one callback at a time, and that does not change.

Tests should pin down that an error from either request reaches onError() with the code and title and nothing more. They should check that a checkout response posts its checkout_id to checkoutId(), and that a status response, even an unparsable one, sets success() to true. The most useful test drives both requests with a fake service that calls notifyError and asserts that the two resulting ErrorModels are equal. That test would catch any future divergence between the requests, which is the risk this refactor is meant to remove.

Nothing outside this class needs to change. The public methods keep their names and signatures, and so do the three LiveData getters. The new types and helper are private to the view model, so callers cannot tell the difference.

@@ -40,7 +40,7 @@
     public ChargeWithSTCPayViewModel(@NonNull Application app) {
         super(app);
         // The callback is null at construction; prepareCheckoutId and requestPaymentStatus each
-        // set one before sending.
+        // install one through useResultCallback before sending.
         mVolleyService = new VolleyService(mResultCallback, app);
     }
 
@@ -56,6 +56,27 @@
         return success;
     }
 
+    /**
+     * Callback shared by both requests: errors are reported the same way for the checkout id and
+     * the payment status, so each request only has to say what happens on success.
+     */
+    private abstract class PaymentResultCallback implements IResult {
+        @Override
+        public void notifyError(EErrorType error_code, String error_title, String error_msg) {
+            // Observers receive only the error code and title; error_msg is dropped.
+            ErrorModel errorModel = new ErrorModel(error_code, error_title);
+            isErrorLiveData.postValue(errorModel);
+        }
+    }
+
+    /**
+     * Installs the callback for the next request on the shared VolleyService.
+     */
+    private void useResultCallback(PaymentResultCallback callback) {
+        mResultCallback = callback;
+        mVolleyService.setResultCallback(mResultCallback);
+    }
+
 
     /**
      * Sends amount, mobile and the fixed card_type stc as a string map; the checkout_id from the
@@ -68,21 +89,13 @@
         param.put("card_type", "stc");
 
 
-        mResultCallback = new IResult() {
+        useResultCallback(new PaymentResultCallback() {
             @Override
             public void notifySuccessPost(String requestBody) {
                 ResponsePayment responsePayment = GsonWrapper.fromJson(requestBody, ResponsePayment.class);
                 checkoutId.postValue(responsePayment.getCheckout_id());
             }
-
-            @Override
-            public void notifyError(EErrorType error_code, String error_title, String error_msg) {
-                // Observers receive only the error code and title; error_msg is dropped.
-                ErrorModel errorModel = new ErrorModel(error_code, error_title);
-                isErrorLiveData.postValue(errorModel);
-            }
-        };
-        mVolleyService.setResultCallback(mResultCallback);
+        });
         mVolleyService.postDataVolley(Constant.BASE_URL + Constant.getCheckoutIdForTopUp(), param);
     }
 
@@ -90,7 +103,7 @@
     public void requestPaymentStatus(String urlParams, String id) {
 
 
-        mResultCallback = new IResult() {
+        useResultCallback(new PaymentResultCallback() {
             @Override
             public void notifySuccessPost(String requestBody) {
                 try {
@@ -106,14 +119,7 @@
 
                 success.setValue(true);
             }
-
-            @Override
-            public void notifyError(EErrorType error_code, String error_title, String error_msg) {
-                ErrorModel errorModel = new ErrorModel(error_code, error_title);
-                isErrorLiveData.postValue(errorModel);
-            }
-        };
-        mVolleyService.setResultCallback(mResultCallback);
+        });
         // Uses the same status endpoint as the card flow: id fills TOP_UP_PAYMENT_STATUS and
         // urlParams is appended as resourcePath.
         mVolleyService.getDataVolley(Constant.BASE_URL + String.format(Constant.TOP_UP_PAYMENT_STATUS, id) + "?resourcePath=" + urlParams, null);
